The banner sits over the top of the screen, and the only ways to get rid of it are tapping it, hitting the close control or waiting for the timer. Pushing it back up, the natural gesture for something that slid down, is not recognised. Worse, an upward push that ends inside the banner counts as a tap and can run its action. The banner should follow an upward drag, slide away when released far enough up, and settle back otherwise. Such a drag must never trigger the tap action. Taps, the close control and auto-dismiss keep working as now.

The banner is attached by hand to the window's decor view, so it covers whatever sits at the top of the screen until something removes it. The header comment names the three things that do: a tap, the close control and the auto-dismiss timer. Nothing reacts to a drag. For a view that arrives by sliding down from the top edge, pushing it back up is the gesture people try first, and today the banner stays still under the finger.

The missing gesture also has a side effect. The banner's root only has a click listener, and the platform's own touch handling keeps a press alive as long as the finger stays within the view's bounds plus a small margin. A short upward push that starts low on the banner and ends near its top is therefore delivered as a click. The click path ends in dismiss, and before that it can run the optional tap action, so someone trying to push the banner away may be taken to its target instead.

This matters to the callers. MessageEventHandler raises a banner over whichever activity is on top, so it can land over content the person is using at that moment, and MessageChatsActivity uses one for a tip. In both cases getting the banner out of the way should not risk acting on it.

The slide-out already exists, but only inside the timer's runnable: it starts createTranslationOutAnimation on mView with a listener whose onAnimationEnd calls dismiss. A swipe wants exactly the same ending, so I move that into a slideOut method and let the runnable call it behind its present activity check. Copying the listener into the touch code would leave two versions of the rule that removal waits for the animation to finish.

With two routes into the slide-out, they can overlap. If someone swipes just before the timer is due, the runnable would start a fresh animation on a banner that is already leaving, and it would jump back down before going up again. mDismissed does not help, since it is probably only set once dismiss runs at the end of the animation. So I add mSlidingOut, which slideOut sets on first entry and checks after that. It is reset in onCreateView, because the same fragment instance can probably be shown again after a dismissal.

For the gesture I use an OnTouchListener on the root rather than a GestureDetector. A detector reports flings and scrolls but has no callback for a plain release, and the release is where I decide between leaving and settling back. The root also keeps its existing click listener: the touch listener returns mDragging, which is false until a drag begins, so an ordinary tap still flows through the platform's handling to the same click code.

A drag begins once the finger has moved up by more than the system touch slop, so the small wobble of a tap is not mistaken for one. At that point I hand the view a copy of the event with ACTION_CANCEL. That clears the pressed state the view took on at the initial touch, and because the listener consumes everything afterwards, the final release never reaches the click code. Only upward movement counts: a downward or sideways press behaves as it does now.

While dragging I set translationY from the raw screen coordinate. Local coordinates would be wrong here, because the view moves under the finger and each move would feed back into the next reading. The offset is capped at zero, so the banner cannot be pulled below its resting place. I also re-anchor when the drag starts, so the banner begins from its current offset and does not leap by the slop distance.

Using translationY also leaves the slide-out animation as it is. A view animation is applied on top of the view's translation, and this one probably moves the banner up by its own height, so starting it from a half-raised banner continues from there and simply ends a little higher than usual. Building a separate animation that starts at the drag offset would give nearly the same picture for more code. These property calls need API level 12, which is probably below the app's minimum but still has to be checked.

On release the banner leaves if it has been raised by more than a quarter of its height, and otherwise animates back to zero over TRANSLATE_DURATION. I considered tracking velocity to catch quick flicks, but the banner is probably only a couple of text lines tall, so a quarter of its height is a short distance that any deliberate flick covers. An ACTION_CANCEL from the system always settles back, because in that case the person has not let go on purpose.

Take a banner 200 pixels tall with a slop of 16, touched at raw y 150 and released at 60, with a move at 130 on the way. Today the finger never leaves the view, so the release is a click: the tap action may run and the banner is dismissed. With the new listener, the move to 130 is 20 pixels up, which exceeds 16, so the drag starts and the anchor becomes 130. At 60 the offset is -70, and since 70 is more than 50, slideOut runs and no click is delivered.

With the same banner but a release at 100, the offset is -30. That is below 50, so the banner returns to zero and stays until the timer, a tap or the close control removes it. Today that shorter push is also a click. A touch that only drifts from 150 to 140 stays under the slop, never becomes a drag, and is still a click in both cases.

There are a few corners. If the timer fires mid-drag, slideOut starts at once and later moves and the release are ignored, which seems better than holding the banner open. If a new drag catches the banner while it is settling back, the running property animation is cancelled first so the two do not compete. A touch that begins on the close control is handled by that control, so it does not start a swipe. With two fingers down, lifting the first makes the raw coordinate switch to the other, which can shift the banner slightly; I accept that.

A test should send synthetic touch sequences to the banner's root. A long upward drag must remove the banner without running the tap action, a short one must leave it showing with translationY back at zero, and a still press must click as before. It should also pin that a cancelled drag settles back even past the quarter mark, and that the timer firing during a swipe's slide-out does not restart the animation. The header comment also needs the swipe added to its list of what removes the banner.

@@ -3,9 +3,9 @@
  * content line, a close control and an optional tap action. Builder packs the text, redirect
  * target and auto-dismiss flag into the fragment arguments, instantiates the fragment and adds it
  * through a transaction. onCreateView then inflates the banner, attaches it directly to the
- * window's decor view and starts the slide-in. A tap, the close control or the auto-dismiss timer
- * removes both the fragment and the attached view, and mDismissed gates show and dismiss so each
- * runs once per display.
+ * window's decor view and starts the slide-in. A tap, an upward swipe, the close control or the
+ * auto-dismiss timer removes both the fragment and the attached view, and mDismissed gates show
+ * and dismiss so each runs once per display.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -59,7 +61,16 @@
      */
     private boolean mDismissed = true;
 
+    /**
+     * True from the start of the slide-out, so the timer and a swipe cannot both start it.
+     */
+    private boolean mSlidingOut = false;
+
     private static final int TRANSLATE_DURATION = 300;
+    /**
+     * Share of its own height the banner must be raised by for a release to send it away.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
 
     /**
      * Adds the fragment only when it is not already showing and the manager is not destroyed, so a
@@ -127,6 +138,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSlidingOut = false;
         mView = createView(inflater);
 
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
@@ -155,24 +167,7 @@
                     // destroyed after the wait; in that case the banner is left as it is.
                     FragmentActivity activity = getActivity();
                     if (activity != null && activity instanceof BaseActivity && !((BaseActivity)activity).isDestroyedActivity()) {
-                            mView.startAnimation(createTranslationOutAnimation(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // dismiss runs only after the 300 ms slide-out ends, so the
-                                    // view has left the screen before it is removed.
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            }));
+                        slideOut();
                     }
                 }
             }, durationMillis);
@@ -223,7 +218,81 @@
             }
         });
 
+        view.setOnTouchListener(new SwipeUpListener());
+
         return view;
+    }
+
+    /**
+     * Slides the banner up from where it is and dismisses it at the end. The timer and the swipe
+     * both come here, and only the first of them starts the animation.
+     */
+    private void slideOut() {
+        if (mSlidingOut) {
+            return;
+        }
+        mSlidingOut = true;
+        mView.startAnimation(createTranslationOutAnimation(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // dismiss runs only after the 300 ms slide-out ends, so the view has left the
+                // screen before it is removed.
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        }));
+    }
+
+    /**
+     * Lets the banner follow an upward drag. Until a drag begins, nothing is consumed, so taps
+     * still reach the click listener.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private float mAnchorY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates, because the view itself moves during the drag.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mAnchorY = event.getRawY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!mDragging && mAnchorY - event.getRawY() > touchSlop) {
+                    mDragging = true;
+                    v.animate().cancel();
+                    mAnchorY = event.getRawY() - v.getTranslationY();
+                    // Ends the press the view has already seen, so the release is not a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mDragging && !mSlidingOut) {
+                    v.setTranslationY(Math.min(0f, event.getRawY() - mAnchorY));
+                }
+            } else if (mDragging && !mSlidingOut
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (action == MotionEvent.ACTION_UP
+                        && -v.getTranslationY() > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    slideOut();
+                } else {
+                    v.animate().translationY(0f).setDuration(TRANSLATE_DURATION);
+                }
+            }
+            return mDragging;
+        }
     }
 
     private String getTitle() {
